A list can name a replacement database for its query, but the rule that this name wins over the list's own database exists only as a comment. Every caller that needs to know where the query runs has to combine the two names itself, and one that forgets uses the wrong database. Let callers ask the list directly for the database in force, without breaking existing implementations.

The interface has two separate sources for a database name. getDBName gives the database associated with the list, and getOverrideDbName may give another one which, according to its comment, replaces the first for this query. Nothing in the code carries out that replacement. The description of getDBName does not mention that an override can exist either, so someone who reads only that method takes its answer for the database the query uses.

The precedence rule belongs to the list's contract, so I want it written once, next to the two getters it joins. I add getEffectiveDBName as a default method that reads the override and falls back to getDBName. A default method matters here because the interface is implemented and extended elsewhere; NativeSQLListSpecification extends it, for instance. A new abstract method would force every implementer to repeat the same few lines, or fail to compile. The other route, making getDBName itself return the override, would silently change what present callers receive. ResultSetResultPackagerImpl stores the result of getDBName, and whether it wants the list's own database or the replacing one still has to be checked there. So both existing getters keep their signatures and their meaning.

The one point the present comment leaves open is what "no name" looks like. It says "when a name is returned" without saying what comes back otherwise. Null is the obvious answer, but an implementation that takes the value from a setting could probably hand back an empty string as well, and an empty string names no database. I treat both as no override and say so in the comment on getOverrideDbName. I do not trim or otherwise normalise the value, since the interface promises nothing about the form of a name. If getDBName returns null and there is no override, the new method returns null too.

Take a list whose getDBName returns "SalesDB" and whose getOverrideDbName returns "ReportsDB". Today a caller that asks only getDBName gets "SalesDB", although the query is meant for "ReportsDB"; getEffectiveDBName gives "ReportsDB". With the same list and an override of null or an empty string, a caller that merely tests for null today would go on with the empty string in the second case, while getEffectiveDBName gives "SalesDB" in both.

A test can use a small stub with fixed values and pin down three cases: a real override wins, a null override falls back, and an empty override falls back. It should also assert that getDBName still returns the list's own name while an override is set, because that separation is what keeps present callers safe. The override is read once per call into a local variable, so the value that is checked is also the value that is returned. No caller moves to the new method here; each can switch once its intent is clear.

@@ -43,7 +43,9 @@
   public ClassDefinition getInstanceClass();
 
   /**
-   * Returns the database associated with this list.
+   * Returns the database associated with this list. This is the list's own
+   * database, even when getOverrideDbName names another one for the query. Use
+   * {@link #getEffectiveDBName()} to find out where the query runs.
    * 
    * @return the database associated with this list.
    */
@@ -216,6 +218,27 @@
   public int getQueryTimeoutInterval();
   /**
    * When a name is returned, it replaces the database named by getDBName for this query.
+   * Null or an empty string means that there is no override. Callers that only need the
+   * database in force should use {@link #getEffectiveDBName()}.
+   * 
+   * @return the name of the replacing database, or null or an empty string if
+   *         the list keeps its own database
    */
   public String getOverrideDbName();
+
+  /**
+   * Returns the database that the query of this list runs against. This is the
+   * override from getOverrideDbName if there is one, and otherwise the database
+   * from getDBName.
+   * 
+   * @return the name of the database in force for this query
+   */
+  public default String getEffectiveDBName() {
+      // An empty string names no database, so it counts as no override.
+      String overrideDbName = getOverrideDbName();
+      if (overrideDbName == null || overrideDbName.isEmpty()) {
+          return getDBName();
+      }
+      return overrideDbName;
+  }
 }
